When the before-checkout redirect callback ends at the Error exit, the wrapping pipeline cannot tell why. The payment service may have reported a failure, the redirect status may be one the node does not route, or the service may not support redirects before checkout at all. The first two even arrive with the same "Failure" state. Please let the Error exit also say which of these cases applied, in a form a pipeline can compare against, so it can react differently to each. Routing, results and the other exits must stay as they are.

The node has one Error exit and three separate ways to reach it. The extension can hand back a result whose state is "Failure", the status can be a constant that the switch has no case for, or the payment service can lack the redirect extension. Only the third leaves a trace of its own, a log line, and a pipeline cannot branch on a log line.

The first two cases are the awkward pair. When the extension rejects the callback, the result goes out with state "Failure". When the status is not handled, the default branch forces the state to "Failure" and sends the result out the same way. By the time the wrapping pipeline holds the result, its state is identical in both cases, although one is a verdict from the payment service and the other is a routing gap in the shop. Those two deserve different handling: the first is probably a matter for the shopper, the second for whoever maintains the integration.

The third case can be recognised today only by the absence of a result, because that path never calls setResult. Inferring "this service does not support redirects before checkout" from a missing value is fragile: a pipeline author has to know the node's internals to make that connection, and nothing in the output contract says so.

What I want is one extra value on the Error exit that names the cause. The Error type is already distinct from Output, purely so that its field binds to its own exit, so it is the natural home. Putting the setter there and not on Output keeps Success, Cancel and Failure exactly as they are, which is right, since a reason for an error has no meaning on those exits.

The obvious alternative is a separate named exit per cause. I decide against it because it changes routing: a pipeline that today connects Error and catches everything would suddenly have a callback leaving through an exit it has not connected. An additional value on the existing exit leaves such a pipeline on the same path. Another alternative is to use different state strings on the result, but later nodes probably test for "Failure", and the default branch sets that string precisely so that they see the callback as failed.

I model the causes as a small enum, ErrorReason, with REJECTED_BY_SERVICE, UNHANDLED_STATUS and REDIRECT_NOT_SUPPORTED, and pass the constant's name to the exit as a String. The enum keeps the set of causes closed and documented in one place, while a plain string is easy to compare in a pipeline without access to the node's class. The price is that the constant names become part of the contract, so the enum's comment says they must not be renamed casually.

The setter is setCallbackErrorReason, not something shorter such as setErrorReason. The outputs are probably published to the pipeline under a name derived from the setter, and a generic name is more likely to collide with a value that a surrounding pipeline already uses. The longer name also tells a reader which node the value comes from.

Take a callback with redirect status SUCCESS where the extension returns a result in state "Failure". Today the node sets that result on Error and returns it, and nothing else reaches the pipeline. With the new lines the same result goes to the same exit, and the reason value is "REJECTED_BY_SERVICE". If instead the status is one the switch has no case for and the extension returns a result in some other state, the state still becomes "Failure" and the exit is still Error, but the reason reads "UNHANDLED_STATUS".

Now take a payment whose service has no redirect extension. Today the node logs the service ID and returns Error with no result set. Afterwards it logs the same text, still sets no result, and returns Error with the reason "REDIRECT_NOT_SUPPORTED". I deliberately do not invent a result for this path, because a pipeline may already rely on its absence.

There is an overlap to settle: a status the switch does not handle can coincide with a result that is already in state "Failure". The check on the state comes before the switch, so the reason is "REJECTED_BY_SERVICE". I think that is the right precedence, because the service has given an explicit verdict and the node never gets as far as routing the status. It also follows from the present order, so nothing has to move.

All three paths should record the reason and return the exit in the same manner, so I add a small private method that writes the reason and returns error. It does not touch the result, which lets the path without an extension use it as well. Each call site then has to name a cause in order to return, so a later fourth error path written the same way cannot easily forget it. The comment claiming that Error adds nothing to Output becomes false and needs rewording, and the file header should mention the new value too.

One limit is worth stating in the documentation: the reason is written only when the node leaves through Error. If a pipeline runs the callback again in the same context and the second attempt succeeds, a reason from the first attempt may still be around. Clearing it would mean widening the other exits for little gain, so the contract is simply that the value is read on the Error path. It also still has to be checked that the pipeline framework accepts an extra output that existing pipelines do not bind. The present code already returns Error without setting the result, which at least suggests that unset outputs are tolerated.

A test should supply recording implementations of the exits and pin four things. A "Failure" result with status SUCCESS yields the Error exit, the untouched result and "REJECTED_BY_SERVICE". An unhandled status with a result in another state yields state "Failure" and "UNHANDLED_STATUS", and with an already failed result it yields "REJECTED_BY_SERVICE". A service without the extension yields "REDIRECT_NOT_SUPPORTED" and no call to setResult. The exit fields are private, so the test has to inject them by reflection or through the container.

@@ -5,7 +5,9 @@
  * onCallback. A result whose state is "Failure" always leaves through Error. Otherwise SUCCESS,
  * CANCEL and FAILURE map to Success, Cancel and Failure, and any other status goes to Error with
  * the state forced to "Failure". If the service has no such extension, the node logs the service
- * ID and returns Error.
+ * ID and returns Error without a result. Whenever the node leaves through Error it also sets the
+ * callback error reason, the name of an ErrorReason constant, so that the wrapping pipeline can
+ * tell these three cases apart.
  */
 package com.cyrinor.component.payment.pipelet;
 
@@ -43,12 +45,24 @@
 
     }
 
-    // Error, Failure and Cancel add nothing to Output; they are separate types only so that each
-    // field binds to its own named exit.
+    /**
+     * Output of the Error exit. In addition to the result it tells the wrapping pipeline why the
+     * callback ended there.
+     */
     interface Error extends Output
     {
+        /**
+         * Set whenever the node leaves through the Error exit, and only then. Pipelines should
+         * read the value on the Error path only.
+         *
+         * @param callbackErrorReason
+         *            the name of the {@link ErrorReason} constant that applies
+         */
+        void setCallbackErrorReason(String callbackErrorReason);
     }
 
+    // Failure and Cancel add nothing to Output; they are separate types only so that each field
+    // binds to its own named exit.
     interface Failure extends Output
     {
     }
@@ -60,6 +74,31 @@
     interface Output
     {
         void setResult(Result<? extends CallbackResult> result);
+    }
+
+    /**
+     * The reasons for leaving through the Error exit. Pipelines receive the constant names as
+     * strings and may compare against them, so existing constants must not be renamed.
+     */
+    public enum ErrorReason
+    {
+        /**
+         * The payment service handled the callback and returned a result with the state "Failure".
+         * This takes precedence over {@link #UNHANDLED_STATUS}.
+         */
+        REJECTED_BY_SERVICE,
+
+        /**
+         * The payment service did not report a failure, but the redirect result status has no exit
+         * of its own. The state of the result is forced to "Failure".
+         */
+        UNHANDLED_STATUS,
+
+        /**
+         * The payment service has no before-checkout redirect extension. No callback was made, so
+         * there is no result either.
+         */
+        REDIRECT_NOT_SUPPORTED
     }
 
     @PipelineNodeOutput(name = "Success")
@@ -104,7 +143,7 @@
             if (result.getState().equals("Failure"))
             {
                 error.setResult(result);
-                return error;
+                return errorBecauseOf(ErrorReason.REJECTED_BY_SERVICE);
             }
 
             switch (redirectResultStatus)
@@ -121,20 +160,35 @@
                 // Any constant other than the three above counts as an error, and the state is
                 // overwritten to "Failure" so later nodes see the callback as failed.
                 default:
-                    // status not handled above
+                    // status not handled above; the reason keeps this case distinguishable from a
+                    // failure reported by the payment service
                     result.setState("Failure");
                     error.setResult(result);
-                    return error;
+                    return errorBecauseOf(ErrorReason.UNHANDLED_STATUS);
             }
         }
         else
         {
             // This path returns Error without calling setResult, so the wrapping pipeline receives
-            // no result.
+            // the error reason but no result.
             Logger.error(this, "Trying to callback non-redirecting payment service '{}'.",
                             paymentServiceBO.getPaymentServiceID());
-            return error;
+            return errorBecauseOf(ErrorReason.REDIRECT_NOT_SUPPORTED);
         }
     }
 
+    /**
+     * Records why the callback ended in an error. The result is left to the caller, because not
+     * every error has one.
+     *
+     * @param reason
+     *            the reason to hand to the wrapping pipeline
+     * @return the Error exit
+     */
+    private Error errorBecauseOf(ErrorReason reason)
+    {
+        error.setCallbackErrorReason(reason.name());
+        return error;
+    }
+
 }
